The wish list adapter always shows a close icon on every row, and it can never be turned off. When the list is only meant to be viewed, such as someone else's wishes or a locked list, the icon still appears and looks tappable, but without a listener it does nothing. Callers need a way to show the rows read-only, with no close icon, and to switch back.

Today `convert` fetches `wishCloseImg` and, whenever the view exists, attaches a fresh `View.OnClickListener`. The click path checks the position, the gift config entry, the gift id and `closeListener`. It never touches the icon's visibility. So the only way a caller can make the close icon inert is to leave `closeListener` null. The icon is still drawn, and a tap on it silently does nothing. The adapter has no notion of a read-only list, even though its whole job is binding wish rows that may or may not be removable.

I want a boolean switch on the adapter, next to `setOnCloseListener`, that defaults to true, so every existing caller keeps today's behaviour. When it is false, each bound row hides the close icon with `View.GONE` and clears its click listener. When it is true, the row makes the icon `View.VISIBLE` and attaches the listener exactly as now. I could try to hide the icon whenever `closeListener` is null, but that would break the documented promise that the listener "can be set before or after rows are bound". Rows bound before the listener arrives would stay hidden. An explicit flag keeps those two concerns separate.

Recycling is the main edge case. A row bound while the flag was false has a GONE icon and no listener. If the flag flips back to true and that view is reused, the enabled branch must set VISIBLE again, not trust the layout default. The reverse also holds: the disabled branch sets the click listener to null, so a recycled view never carries a listener from an earlier enabled bind. The flag is read at bind time, so changing it must rebind the rows already on screen. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it only does so when the value actually changes. The header comment promises that every row's close icon reports to the listener, so it needs a clause about the read-only case.

Take a list of two wishes where the first gift is in the config. Today, with no listener set, both rows show the close icon and a tap on row 0 does nothing visible. With the new lines and the flag left at its default, both icons are VISIBLE. A tap on row 0 with a listener set still calls `onCloseClick` with the config gift id and position 0. After `setCloseEnabled(false)`, both rows rebind, their icons become GONE, and no click can reach `onCloseClick` even if a listener is set.

A test should pin down four things. The default shows the icon and forwards clicks as before. Disabling hides the icon and stops the listener from firing. Re-enabling on a recycled holder restores visibility and the click. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each wish entry to a row of the wish list. The entry's gift id is looked up in the shared
  * gift config to get the gift's icon and display name. The row also shows a rank label, the
  * current count against the target, and the repay text. Each row's close icon reports the gift id
- * and row position to the single listener set through setOnCloseListener. The listener field is
+ * and row position to the single listener set through setOnCloseListener, unless close has been
+ * turned off through setCloseEnabled, in which case the icon is hidden. The listener field is
  * read only at click time, so it can be set before or after rows are bound.
  */
 package com.quadario.chatlive.wish.adapter;
@@ -41,6 +42,19 @@
 
     public final void setOnCloseListener(OnCloseListener mOnCloseListener) {
         this.closeListener = mOnCloseListener;
+    }
+
+    /**
+     * When false, rows hide their close icon and ignore clicks on it, so the list can be shown
+     * read-only. Read at bind time, so changing it rebinds the rows.
+     */
+    private boolean closeEnabled = true;
+
+    public final void setCloseEnabled(boolean enabled) {
+        if (this.closeEnabled != enabled) {
+            this.closeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public WishCreateListAdapter(Context context) {
@@ -121,7 +135,14 @@
             wishWayTxt.setText(item != null ? item.getRepay() : null);
         }
 
-        if (wishCloseImg != null) {
+        if (wishCloseImg != null && !this.closeEnabled) {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind of
+            // this recycled view.
+            wishCloseImg.setVisibility(View.GONE);
+            wishCloseImg.setOnClickListener(null);
+        } else if (wishCloseImg != null) {
+            // A recycled view may have been hidden while close was off, so show it again.
+            wishCloseImg.setVisibility(View.VISIBLE);
             // A new listener replaces the previous one on each bind, so a recycled row never
             // reports an earlier item's gift.
             wishCloseImg.setOnClickListener(new View.OnClickListener() {
